The group-count test says counts of 0 or 1 show no "xN" and the single-gift text, but it only ever tries 0. Nothing checks the boundary on either side. A count of 1 is never shown with its texts checked, and a count of 2 never has its text checked. The switch to the multi-gift wording could slip by one unnoticed.

Today groupCountComboRestartAndKeyRules shows key "a" with a group count of 0. It checks that gift_group_count is empty and that mul_sign holds the live_gift_send_lian_2 text. Later it shows key "b" with a group count of 2 and checks only "x2" in gift_group_count, never mul_sign. So the rule in the test's own opening comment, that 0 or 1 is the single-gift case, is only half exercised. The point where the wording changes, between 1 and 2, is not pinned from either side. An off-by-one in LiveGiftView, such as testing greater than 0 instead of greater than 1, would pass every current assertion.

I want to sharpen the existing test rather than write a new method, because that method already walks the banner through key changes. The two new checks fit its flow. At the "b" step, with group count 2, I assert mul_sign equals live_gift_send_lian_3. That matches the first test, where a count of 5 gives lian_3. At the end of the method, while "b" is on show with gift_group_count still "x2", I show a new key "c" with group count 1, not as a combo. I expect gift_group_count to clear to "" and mul_sign to read lian_2. After settle, I expect the combo count to start at its lian count, "x1".

Showing "c" straight after "b" is deliberate. The group count text before it is "x2", so the check also proves the view clears the field for a count of 1 rather than leaving the old value. The earlier part of the test already shows that a different key replaces the texts. The third test also shows new keys one after another with the combo flag false and no reset, so a reset is not needed here.

For example, gift("b", 2, 1) should give "x2" and lian_3, and gift("c", 1, 1) should give "" and lian_2, then "x1" after settling. If the view switched to lian_3 at counts above 0, "c" would show lian_3 and the new assertion would fail. No existing check is loosened.

@@ -178,6 +178,9 @@
         giftView.showGift(other, true);
         assertEquals("Bo", text(R$id.name).getText().toString());
         assertEquals("x2", text(R$id.gift_group_count).getText().toString());
+        // A group count of 2 is already the multi-gift case, so the wording switches to lian_3.
+        assertEquals(activity.getString(R$string.live_gift_send_lian_3),
+                text(R$id.mul_sign).getText().toString());
         settle();
         assertEquals("x1", text(R$id.gift_count).getText().toString());
         assertTrue(giftView.isSameGift(other));
@@ -191,6 +194,15 @@
         settle();
         // Counting on from the earlier "x1" would have given "x2". After the reset, the count is
         // "x1" again.
+        assertEquals("x1", text(R$id.gift_count).getText().toString());
+
+        // A group count of exactly 1 is still the single-gift case. The "xN" text, which shows
+        // "x2" for key "b", clears and the wording goes back to lian_2.
+        giftView.showGift(gift("c", 1, 1), false);
+        assertEquals("", text(R$id.gift_group_count).getText().toString());
+        assertEquals(activity.getString(R$string.live_gift_send_lian_2),
+                text(R$id.mul_sign).getText().toString());
+        settle();
         assertEquals("x1", text(R$id.gift_count).getText().toString());
     }
 
